Every property in the specifications list lays its values out in a grid of exactly four columns, and a screen has no say in it. Four narrow cells suit short values such as sizes, but longer ones such as package descriptions get a quarter of the width and are likely to wrap or be cut. Let the screen choose how many columns the values use, both for the whole list and for individual properties, since one product can mix short and long values. Reject a list-wide count below one. Screens that choose nothing must keep four columns.

The column count is a literal today. Each bind runs `new GridLayoutManager(mContext,4)` and hands that manager to the row's `rvLabel`, so every property gets four columns whatever its values look like. Nothing in the constructor or in the adapter's fields carries a layout preference, which means a screen wanting something else would have to edit this adapter and alter every other user of it along the way.

What the values look like differs between the properties of one product. A size property with S, M, L and XL fills one line of four cells neatly. A package property with long descriptions gets the same quarter-width cells, and there the text probably wraps or is truncated, depending on the label item's layout. One number for the whole list helps only when all properties are alike, so I want two levels: a count for the whole adapter, and a way for the screen to answer for a single property.

For the first level I add `setColumnCount`, backed by a field that starts at `DEFAULT_COLUMN_COUNT`, which is 4. For the second I add a small interface, `ColumnCountLookup`, that receives the property bean and its row position and returns a count. Passing the bean lets the screen decide by name or by values, and passing the position covers a screen that already thinks in positions. This follows the way the adapter already takes an `OnMyItemClickListener` from outside.

The tempting alternative is to have the adapter work the count out itself, say from the longest value. I decide against it. That needs text measurement against the label's font, padding and available width, which belong to the nested item and not to this class, and it would change how existing screens look without anyone asking. A further constructor parameter is also possible, but the count is optional and may change while the list is on screen, so a setter fits better and leaves the constructor signature as it is.

Take a property with six values. Under the present line the manager has four spans, so the grid shows a line of four and a line of two. With `setColumnCount(2)` the bind asks `columnCountFor(itemPosition)`, gets 2, and the same six values form three lines of two. If nothing is set, `columnCountFor` finds no lookup, returns the field's initial 4, and the grid is the same four and two as before.

Now a mixed case: the adapter count stays at 4, and a lookup returns 1 for row 1 and 0 for everything else. Row 0 gets 0 from the lookup, which is not above zero, so it falls through to 4. Row 1 gets 1 and its values stack in a single column. Treating zero or less as "no opinion" means a screen only has to single out the properties it cares about, and does not have to repeat the general count in its own code.

The two levels handle bad numbers differently, on purpose. `GridLayoutManager` refuses a span count below one, and a bad value stored in the field would only surface later, during a bind, far from the call that caused it. So `setColumnCount` throws an `IllegalArgumentException` straight away, with the offending number in the message. A lookup result below one never reaches the layout manager, because it falls back to the adapter count, which the setter has already checked.

Rows already on screen have to follow a change, so both setters call `notifyDataSetChanged()`. Setting the count that is already in force returns early, because there is nothing to redraw. Recycling needs no extra care: the bind makes a fresh layout manager each time, so a row that showed a one-column property cannot carry that into the next property it displays. I extend the comment there to say so, and I correct the header comment, which would otherwise still promise a four-column grid.

For callers this is purely additive. `CommodityDetailsDialog` constructs the adapter with the property list and a context, sets its click listener and later calls `setData`, and none of that touches the new settings, so it keeps four columns. The label adapter is still built from the same `getPropertyValueList()`, so the positions reported for taps should not depend on the number of columns; that is worth confirming on a device, together with how the label item behaves in wider cells.

A test should bind a row and read the span count from the layout manager on `rvLabel`: 4 with nothing set, 2 after `setColumnCount(2)`, the lookup's own number where it gives one, and the adapter count where the lookup returns 0. It should also check that `setColumnCount(0)` throws and leaves the earlier count in force, and that passing null to `setColumnCountLookup` brings every row back to the adapter count.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's properties as rows, each with its name above a nested four-column grid of that
- * property's values. Each bind builds a new label adapter for the row and forwards a tapped
+ * Shows a product's properties as rows, each with its name above a nested grid of that property's
+ * values. The grid has four columns unless the screen sets another count, for all properties or for
+ * single ones. Each bind builds a new label adapter for the row and forwards a tapped
  * value's position, together with the row's own position, to the listener the screen sets. The
  * property list is kept by reference and is swapped whole through setData.
  */
@@ -26,6 +27,9 @@
 
 public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.SpecificationsViewHolder> {
 
+    /** Columns of each value grid as long as the screen sets nothing else. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<GetBuyingDetailBase.DataBean.PropertyListBean>  list;
     /**
      * Holds only the label adapter made by the latest bind; each row keeps its own adapter through
@@ -33,6 +37,10 @@
      */
     private SpecificationsLabelAdapter specificationsLabelAdapter;
     private Context mContext;
+    /** Used for every property that columnCountLookup gives no count for; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** May be null, in which case all properties use columnCount. */
+    private ColumnCountLookup columnCountLookup;
 
     public SpecificationsAdapter(List<GetBuyingDetailBase.DataBean.PropertyListBean>  mQuerySpecificationBeanList, Context context){
         this.list= mQuerySpecificationBeanList;
@@ -47,6 +55,47 @@
     public void setData( List<GetBuyingDetailBase.DataBean.PropertyListBean> mQuerySpecificationBeanList){
         this.list = mQuerySpecificationBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives single properties a column count of their own, for example fewer columns where the
+     * values are long.
+     */
+    public interface ColumnCountLookup {
+        /** Returns the columns for this property's values, or 0 to use the adapter's own count. */
+        int getColumnCount(GetBuyingDetailBase.DataBean.PropertyListBean property, int itemPosition);
+    }
+
+    /**
+     * Sets the columns for every property that the lookup gives no count for.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lookup asked on each bind; null puts all properties back on the adapter's own count.
+     */
+    public void setColumnCountLookup(ColumnCountLookup columnCountLookup) {
+        this.columnCountLookup = columnCountLookup;
+        notifyDataSetChanged();
+    }
+
+    private int columnCountFor(int itemPosition) {
+        if (columnCountLookup != null) {
+            int count = columnCountLookup.getColumnCount(list.get(itemPosition), itemPosition);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return columnCount;
     }
 
     private OnMyItemClickListener myItemClickListener;
@@ -65,8 +114,8 @@
         specificationsViewHolder.tvSpecificationsName.setText(list.get(itemPosition).getPropertyName());
 
         // A new layout manager and label adapter are made on every bind, so a recycled row never
-        // keeps the values of the property it showed before.
-        GridLayoutManager manager = new GridLayoutManager(mContext,4);
+        // keeps the values or the column count of the property it showed before.
+        GridLayoutManager manager = new GridLayoutManager(mContext, columnCountFor(itemPosition));
 
         specificationsLabelAdapter = new SpecificationsLabelAdapter(list.get(itemPosition).getPropertyValueList());
         specificationsViewHolder.rvLabel.setLayoutManager(manager);
